NavigationAction.PopAndNavigate always removes exactly one back stack entry and then navigates with default options. A flow of several screens that finishes on a new one therefore leaves its earlier steps behind, and pressing back leads into them again. Callers should be able to say which route to pop back to, whether that route goes too, and which NavOptions apply to the navigation that follows. If the named route is not on the back stack, nothing is popped and the navigation still happens. The returned Boolean stays the pop result, and PopAndNavigate(route) must behave as it does today.

PopAndNavigate takes a single constructor property, route. Its navigate override calls navController.popBackStack() without arguments, navigates to route, invokes the callback and returns the Boolean from the pop. The action can therefore only replace the current screen. Neither the depth of the pop nor the options of the navigation can be chosen.

Consider a back stack of Library, Create, ChooseCover, where finishing the flow should open Playlist. Today PopAndNavigate(Playlist) pops ChooseCover only, leaves Library, Create, Playlist and returns true. Pressing back from Playlist shows Create again, although its work is done. Emitting a Pop first and a Navigate afterwards would need two actions for one user step, and would probably show the intermediate screen briefly.

The sibling actions already have the vocabulary for this. Pop accepts an optional route with inclusive, and PopWithResult accepts popToRoute with inclusive. I give PopAndNavigate the same pair, and I use the name popToRoute because route already means the destination there. Both get the defaults that PopWithResult uses, null and false, so a reader who knows one action can predict the other.

With the new properties, the example becomes PopAndNavigate(Playlist, popToRoute = Create, inclusive = true). The pop removes ChooseCover and Create, the navigation adds Playlist, and the stack is Library, Playlist with true as the result. If inclusive stays false, Create survives and the stack is Library, Create, Playlist, which happens to equal what the plain form gives for this particular stack.

The second gap is the options. Once a caller can pop back to a route, the target may already be on top after the pop. With PopAndNavigate(Library, popToRoute = Library) on the same stack, the pop leaves Library, and a default navigation then puts a second Library above it. Passing NavOptions with launchSingleTop leaves a single Library entry. That is why navOptions belongs to the same request and should not be postponed.

One alternative is to leave PopAndNavigate alone and have callers build NavOptions with popUpTo for a plain navigation. That gives a similar back stack, but it moves the pop into an options object and loses the pop result, because the documented return value is false for every action other than the three that pop. It also leaves the plainly named action as the weak one. Another alternative is a separate action class for the deeper pop, but it would duplicate PopAndNavigate in all but two properties, and code that checks for PopAndNavigate would not recognise it.

The choice between popBackStack(route, inclusive) and popBackStack() is already written out in both Pop and PopWithResult. A third copy in PopAndNavigate would be one too many, so I move the choice into a private extension on NavController, popBackStackTo, and let all three actions call it. For Pop and PopWithResult this changes nothing: the same condition leads to the same two calls, the Boolean is still the result, and the callback still runs in also after the pop. The comment in Pop that explains the route and inclusive moves to the helper's documentation, and only the remark about the callback stays with Pop.

In PopAndNavigate, I keep the order of pop, navigation and callback. I replace the apply block with a local popped and an explicit return. Inside apply, this is the Boolean, and the existing comment has to justify the label this@PopAndNavigate for that reason. With the local variable, neither the label nor the justification is needed.

If popToRoute is not on the back stack, popBackStack removes nothing and returns false. I let the navigation run regardless, because the present code also navigates whatever the pop returns, and a finish button that does nothing would be worse than an extra entry. For a stack of Library, Editor and popToRoute = Create, the outcome is Library, Editor, Playlist and false. PopWithResult is stricter, since its own comment says that getBackStackEntry throws for a missing route. It needs an entry to write results into, whereas PopAndNavigate does not, so I do not copy that behaviour.

Two combinations need a sentence in the documentation. When popToRoute is null, inclusive has no effect, which is already how Pop and PopWithResult treat it, so I document this and do not reject it. When navOptions contains its own popUpTo, it acts on the stack that the first pop has left, because the options are handed to NavController.navigate untouched. Matching a route that carries arguments is left to the navigation library, which probably compares the argument values too, so callers should pass the route instance they navigated to.

Compatibility looks simple. ViewModelNavigation builds PopAndNavigate(route) when its popBackStack flag is set, and several tests cast an action to PopAndNavigate and read route. All new properties come after route and have defaults, so these sources still compile. With the defaults, popBackStackTo reaches popBackStack() and navController.navigate receives null options, which should be the default of that parameter in the library. I do not add parameters to ViewModelNavigation here. Whether it offers a public way to emit a ready-made action still has to be checked.

The comment at the top of the file remains true about return values, as PopAndNavigate still returns the popBackStack result. I extend it to say that the three popping actions share one rule about a missing route and that PopAndNavigate can pass NavOptions on.

Tests should drive the action against a test NavController and compare the back stack as well as the Boolean. The cases that matter are the plain form, popToRoute with inclusive false and true, a popToRoute that is absent from the stack, and launchSingleTop on a target that the pop has just uncovered. Each case should also assert that the callback receives the same action exactly once. For Pop and PopWithResult, one case with a route and one without are enough to pin down that the shared helper keeps their behaviour.

@@ -4,6 +4,8 @@
  * against the NavController, while NavigateIntent starts an activity. Every path calls the
  * navigate callback with the action after the move. The Boolean returned is the popBackStack
  * result for Pop, PopAndNavigate and PopWithResult, and false for the others.
+ * Those three pop by the same rule: up to a route when one is given, otherwise one entry.
+ * PopAndNavigate can also pass NavOptions to the navigation that follows its pop.
  */
 package org.valnoria.mobile.navigation
 
@@ -13,6 +15,23 @@
 import androidx.compose.runtime.Immutable
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+
+/**
+ * Pops the back stack for the actions that carry an optional route. With a [route], everything
+ * above its entry is popped, and the entry itself as well when [inclusive] is true. Without one,
+ * only the current entry is popped and [inclusive] is ignored.
+ *
+ * Returns the popBackStack result, which is false when nothing was popped, for instance because
+ * [route] is not on the back stack.
+ */
+private fun NavController.popBackStackTo(
+    route: NavigationRoute?,
+    inclusive: Boolean,
+): Boolean = if (route != null) {
+    popBackStack(route, inclusive)
+} else {
+    popBackStack()
+}
 
 @Immutable
 sealed interface NavigationAction {
@@ -51,13 +70,8 @@
         override fun navigate(
             navController: NavController,
             navigate: (NavigationAction) -> Unit
-        ): Boolean = if (route != null) {
-            // Pops up to the given route, also removing that route's entry when inclusive is true;
-            // the Boolean says whether anything was popped, and the callback runs either way.
-            navController.popBackStack(route, inclusive)
-        } else {
-            navController.popBackStack()
-        }.also {
+        ): Boolean = navController.popBackStackTo(route, inclusive).also {
+            // The callback runs whether or not anything was popped.
             navigate(this)
         }
     }
@@ -89,17 +103,32 @@
         }
     }
 
+    /**
+     * Pops the back stack, then navigates to [route].
+     *
+     * By default only the current entry is popped. With [popToRoute] set, everything above that
+     * route's entry is popped, and the entry itself as well when [inclusive] is true; [inclusive]
+     * has no effect without [popToRoute]. If [popToRoute] is not on the back stack, nothing is
+     * popped, but the navigation still happens.
+     *
+     * [navOptions] applies to the navigation only and is passed on unchanged. A popUpTo set there
+     * acts on the back stack that the pop has left.
+     */
     data class PopAndNavigate(
-        val route: NavigationRoute
+        val route: NavigationRoute,
+        val popToRoute: NavigationRoute? = null,
+        val inclusive: Boolean = false,
+        val navOptions: NavOptions? = null,
     ) : NavigationActionRoute {
         override fun navigate(
             navController: NavController,
             navigate: (NavigationAction) -> Unit
-        ): Boolean = navController.popBackStack().apply {
-            // Runs even when nothing was popped; inside apply, this is the Boolean, which is why
-            // the label this@PopAndNavigate is needed.
-            navController.navigate(route)
-            navigate(this@PopAndNavigate)
+        ): Boolean {
+            val popped = navController.popBackStackTo(popToRoute, inclusive)
+            // Runs even when nothing was popped, so the action always leads to the new route.
+            navController.navigate(route, navOptions)
+            navigate(this)
+            return popped
         }
     }
 
@@ -130,11 +159,7 @@
             resultValues.forEach { result ->
                 backstackEntry?.savedStateHandle?.set(result.key, result.value)
             }
-            return if (popToRoute != null) {
-                navController.popBackStack(popToRoute, inclusive)
-            } else {
-                navController.popBackStack()
-            }.also {
+            return navController.popBackStackTo(popToRoute, inclusive).also {
                 navigate(this)
             }
         }
